Switching the recruitment type or picking another work type replaces the recruitment description with a random template, even when the user has already written their own text. That text is lost without warning. A description the user wrote should only give way to a template after they agree, and they should see the proposed text first. Template text that does get filled in must be reviewed again before publishing, on either kind of switch. A saved draft with a user-written description should come back as ready to publish, while restored template text still needs a look.

The description field has two kinds of content: text generated from a template and text the user typed. The present code does not tell them apart when it matters. Both initTemplateInfo and checkNightWorkTypeTemplete end in a bare inputTemplate.setText, and the comment above the radio listener says outright that every switch overwrites whatever is in the description. For a form whose main effort is writing that description, this is the costliest thing to lose.

The one flag that looks relevant, isEditorRecruitDetail, cannot answer the question. It turns true on the first focus change, so a user who only taps into the field and leaves it counts the same as one who rewrote it. That is reasonable for deciding that the text has been looked at, but as a test for text worth protecting it would raise a question over a template nobody changed. I keep the flag for its publishing role and add a separate fact: generatedDetail, the text last filled from a template. Non-empty field content that differs from it is the user's own.

The two switches also treat the flag differently. The work type callback clears focus, sets isEditorRecruitDetail to false and turns the text grey before asking for a template. The template code behind the radio buttons does none of that. So after one tap into the field, a radio switch puts in a new random text while the flag stays true, and text nobody has read counts as reviewed. I want a single place that shows generated text and always resets the review state, so that both switches behave the same.

A concrete case: the place is "A省 B市 C区", the work type is "木工", and the user has typed "工地包吃住，下周一开工，长期合作". They tap the piece-work radio button, and the random pick is "{}急招[]数名". Under the present lines the field becomes "B市C区急招木工数名" and the typed sentence is gone. Under the new lines the same string is built, but it appears as the message of a confirmation while the field keeps the typed sentence. Choosing "替换" puts the template in, grey and unreviewed; choosing "保留" changes nothing in the field.

The second case is the same tap when the field still holds the template from before. The content equals generatedDetail, so the new text goes in at once, as today, and nobody is asked anything. This matters because switching back and forth to look for a pleasant template is a normal use of random templates, and a question each time would be tiresome. Focusing the field without changing it falls in this group too, except that the fresh text now has to be reviewed again.

I considered simply refusing to replace user text, which would need no dialog. But then someone who typed a few characters and wants the piece-work wording has to empty the field first and would have no hint that this is the trick. Asking, with the proposed text in the message, lets them judge the trade. The platform AlertDialog is enough for that. Dismissing it with back does the same as keeping the text, which is the safe outcome.

The question must not come up while the screen fills itself. initUpdateProInfo and setCacheData check radio buttons and look up the work type in code, which reaches the same template methods as a real tap. With a description passed in and a cached work type, a dialog would pop up before the user has done anything. So isFormReady stays false until onPostCreate, which the platform calls after onCreate and after any saved view state has been put back. Until then templates replace the field directly, as they do now, and the draft text is applied last.

One detail in remembering the generated text: I read it back from the field after setText instead of keeping the string I passed in. The length notice speaks of at most 200 characters, so the field probably has a length filter in its layout. If a long template were cut by it, comparing with the uncut string would make untouched text look like the user's own.

Focus needs the same care. If the field has focus when a radio button is tapped, the focus listener has already fired, and resetting the flag alone would leave the user typing into a field that does not count as reviewed until it loses focus. showGeneratedDetail therefore clears focus first and resets the flag afterwards, which is the order the work type callback already uses. With that moved into the shared method, the callback no longer needs its own reset, and text the user decides to keep also keeps its dark colour and its reviewed state.

Drafts have the same blind spot. setCacheData only sets the cached text, so a sentence the user wrote yesterday comes back while isEditorRecruitDetail is still at its initial false, unless a description was also passed in. Publishing probably then asks them to fill in a description that is plainly there, until they touch the field. I store one extra value next to the description: 1 for the user's own text, 0 otherwise. On restore, 1 shows it dark and reviewed, and 0 shows it as template text that still needs a look.

I use a new key and leave the existing ones as they are, so a draft saved before this still loads. It has no such value, the default 0 applies, and its text is handled like template text, which means the first switch may still replace it without a question. That is no worse than today, and it does not let an old untouched template through as reviewed. The value is written in the same block as the description, so when an empty field leaves the old cached description in place, the matching value stays with it.

Since all template text now passes one point, I also tidy how it is built. checkNightWorkTypeTemplete mixes the search, the random pick and the visibility handling behind an isNull variable, and initTemplateInfo substitutes the city twice and sets the field twice. Splitting out the search and the pick makes both methods short. The substitutions keep their results: the generic templates still fall back to "北京市" and "水电工", and the per-type ones still fill only "{}" with no default. A per-type entry with an empty desc list is still passed over.

The rule on the type selector is untouched by the user's answer. When a work type matches a per-type entry, isNightWorkType and the visibility change at once, whether the description is replaced or kept, because they describe the chosen type and not the text. The same goes for selectRecruitType on a radio switch. Tying them to the dialog would leave the form showing one type and holding another.

A test should pin down these cases: typed text plus a radio switch leaves the field alone until "替换" is chosen; an untouched template is replaced without a dialog and isEditorRecruitDetail ends up false even if the field had been focused; picking a work type follows the same rules; opening the screen with a cached work type and description shows no dialog. For drafts, a user-written text should survive finish and reopening as reviewed, and a saved template should come back unreviewed.

@@ -10,6 +10,7 @@
  */
 package com.dortario.work.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +104,17 @@
     private final String CACHE_TEL = "cacheTel" + UclientApplication.getUid();//联系电话
     private final String CACHE_RECRUITTYPE = "cacheRecruitType" + UclientApplication.getUid();//招工类型
     private final String CACHE_RECRUITTYPE_DETAIL = "cacheRecruitTypeDetail" + UclientApplication.getUid();//招工详情
+    private final String CACHE_DETAIL_WRITTEN = "cacheRecruitDetailWritten" + UclientApplication.getUid();//招工详情是否为用户填写 1是/0否
+    /**
+     * Description text last filled in from a template, as shown in the field; null when the
+     * current text did not come from one. Text that differs from it was written by the user.
+     */
+    private String generatedDetail;
+    /**
+     * False while the screen fills itself; until then templates replace the description without
+     * asking.
+     */
+    private boolean isFormReady;
     /**
      * Cleared only after a successful publish, so finish() then writes empty values instead of the
      * current fields.
@@ -119,6 +131,13 @@
         initView();
         getTempLateData();
         initUpdateProInfo();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state has been put back by now, so later type switches come from the user.
+        isFormReady = true;
     }
 
     /**
@@ -194,9 +213,7 @@
         // A description passed in counts as already edited, so it passes validation and is shown
         // in the dark text color.
         if (!TextUtils.isEmpty(recruitDesc)) {
-            inputTemplate.setText(recruitDesc);
-            inputTemplate.setTextColor(ContextCompat.getColor(getApplicationContext(), com.torlanex.workerimpl.R.color.color_333333));
-            isEditorRecruitDetail = true;
+            showWrittenDetail(recruitDesc);
         } else {
             initTemplateInfo();
         }
@@ -224,8 +241,8 @@
         inputTemplate = findViewById(R.id.input_template);
         layoutRecruitType = findViewById(R.id.layout_recruit_type);
         RadioGroup recruitTypeRg = findViewById(R.id.rg_bill_type);
-        // Every switch of recruitment type picks a new random template and overwrites whatever is
-        // in the description.
+        // Every switch of recruitment type picks a new random template. It replaces the previous
+        // template text at once, but text the user wrote only after a confirmation.
         recruitTypeRg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_day_work:
@@ -254,48 +271,46 @@
      * 验证选择的工种是否需要展示特殊招工模版   日结工
      */
     private void checkNightWorkTypeTemplete(int workTypeId) {
-        // Searches the per-type templates for this class id. The first match with a non-empty desc
-        // list sets a random entry as the description and hides the type selector. A match with an
-        // empty list is skipped, so the search goes on to later entries.
-        boolean isNull = true;
-        if (workTemplatesList != null && !workTemplatesList.isEmpty()) {
-            for (WorkTemplate.PublishRecruitTemplateBean.MoreWorkTypeBean bean : workTemplatesList) {
-                if (bean.getClass_id() == workTypeId) {
-                    if (bean.getDesc() != null && bean.getDesc().size() > 0) {
-                        Random random = new Random();
-                        String temp = bean.getDesc().get(random.nextInt(bean.getDesc().size()));
-                        if (!TextUtils.isEmpty(temp)) {
-                            // Only the "{}" city placeholder is filled here, with no default, so
-                            // an empty city yields an empty substitution.
-                            temp = temp.replaceAll("\\{\\}", getRecruitCityName());
-                            inputTemplate.setText(temp);
-                        }
-                        isNightWorkType = true;
-                        layoutRecruitType.setVisibility(View.GONE);
-                        isNull = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // No usable match: the type selector is shown again and the generic day-work or piece-work
-        // templates apply.
-        if (isNull) {
-            layoutRecruitType.setVisibility(View.VISIBLE);
-            isNightWorkType = false;
+        // The type selector follows the chosen work type at once, whether or not the user agrees
+        // to replace the description.
+        WorkTemplate.PublishRecruitTemplateBean.MoreWorkTypeBean bean = findMoreWorkType(workTypeId);
+        isNightWorkType = bean != null;
+        layoutRecruitType.setVisibility(isNightWorkType ? View.GONE : View.VISIBLE);
+        if (bean == null) {
+            // No usable match: the generic day-work or piece-work templates apply.
             initTemplateInfo();
-        }
+            return;
+        }
+        String temp = pickTemplate(bean.getDesc());
+        if (!TextUtils.isEmpty(temp)) {
+            // Only the "{}" city placeholder is filled here, with no default, so an empty city
+            // yields an empty substitution.
+            offerGeneratedDetail(temp.replaceAll("\\{\\}", getRecruitCityName()));
+        }
+    }
+
+    /**
+     * Returns the first per-type entry for this class id that has a non-empty desc list, or null.
+     * A match with an empty list is skipped, so the search goes on to later entries.
+     */
+    private WorkTemplate.PublishRecruitTemplateBean.MoreWorkTypeBean findMoreWorkType(int workTypeId) {
+        if (workTemplatesList == null) {
+            return null;
+        }
+        for (WorkTemplate.PublishRecruitTemplateBean.MoreWorkTypeBean bean : workTemplatesList) {
+            if (bean.getClass_id() == workTypeId && bean.getDesc() != null && bean.getDesc().size() > 0) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
      * 查询招工模板 分为：计日工模板 和 计件工模板
      */
     private void initTemplateInfo() {
-        // Picks a random template for selectRecruitType and writes it into the description with
-        // the city and work type substituted. It does nothing when no template bundle is loaded.
-        String city = getRecruitCityName();
-        String name = txtWorkType.getText().toString();
+        // Picks a random template for selectRecruitType and offers it as the description with the
+        // city and work type substituted. It does nothing when no template bundle is loaded.
         if (workTemplate == null) {
             return;
         }
@@ -319,34 +334,69 @@
             default:
                 break;
         }
-        Random random = new Random();
-        // The choice is random, so each call, including each radio switch, may produce a different
-        // text.
-        String temp = strList.get(random.nextInt(strList.size()));
-        if (!TextUtils.isEmpty(temp)) {
-            // "{}" is filled here with the parsed city, or the fixed default when none is parsed.
-            // "[]" below becomes the work type name, or the fixed default when no type is chosen.
-            temp = temp.replaceAll("\\{\\}", TextUtils.isEmpty(city) ? "北京市" : city);
-            inputTemplate.setText(temp);
-        }
-        // Example: for a template containing "[]" while no work type is chosen, name is empty and
-        // "[]" becomes the fixed default type name; with a chosen type it becomes the text shown
-        // in txtWorkType.
-        if (!TextUtils.isEmpty(temp)) {
-            if (TextUtils.isEmpty(city)) {
-                city = "北京市";
-            }
-            if (TextUtils.isEmpty(name)) {
-                name = "水电工";
-            }
-            if (!TextUtils.isEmpty(city)) {
-                temp = temp.replaceAll("\\{\\}", city);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                temp = temp.replaceAll("\\[\\]", name);
-            }
-            inputTemplate.setText(temp);
-        }
+        String temp = pickTemplate(strList);
+        if (TextUtils.isEmpty(temp)) {
+            return;
+        }
+        // "{}" becomes the parsed city and "[]" the work type name, each with a fixed default when
+        // there is none.
+        String city = getRecruitCityName();
+        String name = txtWorkType.getText().toString();
+        temp = temp.replaceAll("\\{\\}", TextUtils.isEmpty(city) ? "北京市" : city);
+        temp = temp.replaceAll("\\[\\]", TextUtils.isEmpty(name) ? "水电工" : name);
+        offerGeneratedDetail(temp);
+    }
+
+    /**
+     * Picks a random entry, so each call may give a different text. The list must not be empty.
+     */
+    private String pickTemplate(List<String> templates) {
+        return templates.get(new Random().nextInt(templates.size()));
+    }
+
+    /**
+     * Puts template text into the description, asking first when that would discard text the user
+     * wrote.
+     */
+    private void offerGeneratedDetail(String detail) {
+        if (!isFormReady || !isWrittenDetail()) {
+            showGeneratedDetail(detail);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否替换已填写的招工详情？")
+                .setMessage(detail)
+                .setPositiveButton("替换", (dialog, which) -> showGeneratedDetail(detail))
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private boolean isWrittenDetail() {
+        String detail = inputTemplate.getText().toString();
+        return !TextUtils.isEmpty(detail) && !detail.equals(generatedDetail);
+    }
+
+    /**
+     * Shows template text in grey; the field must be touched again before publishing.
+     */
+    private void showGeneratedDetail(String detail) {
+        // Losing focus can mark the description as edited, so the flag is reset afterwards.
+        inputTemplate.clearFocus();
+        inputTemplate.setText(detail);
+        // Read back from the field, since an input filter may have shortened the text.
+        generatedDetail = inputTemplate.getText().toString();
+        inputTemplate.setTextColor(ContextCompat.getColor(getApplicationContext(), com.talbenor.library_base.R.color.color_999999));
+        isEditorRecruitDetail = false;
+    }
+
+    /**
+     * Shows text the user wrote earlier in the dark color; it counts as already edited.
+     */
+    private void showWrittenDetail(String detail) {
+        inputTemplate.setText(detail);
+        generatedDetail = null;
+        inputTemplate.setTextColor(ContextCompat.getColor(getApplicationContext(), com.torlanex.workerimpl.R.color.color_333333));
+        isEditorRecruitDetail = true;
     }
 
     /**
@@ -478,11 +528,8 @@
             workTypeDialog = new DialogSelectWorkType(this, false, 3, msg -> {
                 workTypeDialog.dismiss();
                 if (msg instanceof WorkTypeListBean) {
-                    inputTemplate.clearFocus();
-                    // A new type triggers new template text, so the description goes back to
-                    // unedited and grey and must be touched again before publishing.
-                    isEditorRecruitDetail = false;
-                    inputTemplate.setTextColor(ContextCompat.getColor(getApplicationContext(), com.talbenor.library_base.R.color.color_999999));
+                    // A new type brings new template text. The description only goes back to
+                    // unedited when that text is really filled in.
                     WorkTypeListBean bean = (WorkTypeListBean) msg;
                     txtWorkType.setText(bean.getName());
                     selectWorkTypeId = "" + bean.getClass_id();
@@ -656,6 +703,7 @@
             SPUtils.put(getApplicationContext(), CACHE_RECRUITTYPE, isSaveCacheData ? selectRecruitType : 0, "find_worker_cache");
             if (!TextUtils.isEmpty(inputTemplate.getText().toString())) {
                 SPUtils.put(getApplicationContext(), CACHE_RECRUITTYPE_DETAIL, isSaveCacheData ? inputTemplate.getText().toString() : "", "find_worker_cache");
+                SPUtils.put(getApplicationContext(), CACHE_DETAIL_WRITTEN, isSaveCacheData && isWrittenDetail() ? 1 : 0, "find_worker_cache");
             }
         }
         super.finish();
@@ -704,7 +752,13 @@
             inputContacts.setText(conTactsName);
         }
         if (!TextUtils.isEmpty(cacheRecruitTypeDetail)) {
-            inputTemplate.setText(cacheRecruitTypeDetail);
+            // Drafts saved without this value are treated as template text.
+            int detailWritten = (int) SPUtils.get(getApplicationContext(), CACHE_DETAIL_WRITTEN, 0, "find_worker_cache");
+            if (detailWritten == 1) {
+                showWrittenDetail(cacheRecruitTypeDetail);
+            } else {
+                showGeneratedDetail(cacheRecruitTypeDetail);
+            }
         }
     }
 
